The privacy app list shows a row for every package name it is given, even when that package is no longer installed. Tapping such a row only shows the "empty apps" toast, and the dead row stays in the list until the screen is rebuilt. The list should only show installed apps, and a row found stale on tap should vanish at once.

Right now buildAppList turns every incoming package name into an AppInfo without checking that the package exists. isSystemApp swallows the NameNotFoundException and returns false, so a missing package becomes an ordinary non-system entry and is sorted into the list like any other. isSystemApp also passes GET_UNINSTALLED_PACKAGES, so a package removed but with its data kept still resolves, and that gives no sign that the row is dead. The click handler then checks PermissionsdetailsActivity.isPackageInstalled and, for a missing app, only shows R.string.empty_apps. The row stays. onResume would drop it, but only after the activity is paused and resumed. A toast never pauses the activity, so the user can tap the same dead row again and again.

The fix covers both moments when we learn an app is gone. While building the list, I skip any name for which PermissionsdetailsActivity.isPackageInstalled returns false. That is the same test the click handler already uses to decide whether details can open, so the list and the tap agree on what counts as installed. In the click handler's else branch I call adapter.removeApp(selectedApp) before showing the toast and then clear selectedApp. The onResume logic already relies on removeApp, so it is the right way to drop a row. Clearing selectedApp keeps the next onResume from trying to remove a row that is already gone. I thought about having onResume re-check every row instead. But the adapter is only reached here through getApp and removeApp, and the per-tap removal already fixes the case the user actually sees, so I keep onResume as it is.

Now some examples. The bundle carries names a and b, where a is installed and b was uninstalled after the parent screen collected the names. Today two rows appear, b marked non-system. Tapping b gives the toast, and b is still listed afterwards. With the fix only a is listed. If a is uninstalled while the list is open and the user taps it without leaving the screen, today the toast shows and the row stays. With the fix the toast shows and the row for a disappears.

For edge cases: if every name is missing, the list comes up empty instead of full of dead rows. That matches what a tap on any of them would have shown anyway. The isSystemApp lookup now runs only for installed names. The GET_UNINSTALLED_PACKAGES flag stays, since it does no harm there. The order among the kept apps does not change, because PrivacyAppComparator still sorts the same objects. The header comment and the buildAppList javadoc both say every name becomes an AppInfo, so both need rewording.

A test should feed a name list with one installed and one unknown package and check that the adapter holds only the installed one. It should also check that tapping a row whose package has since gone both shows the toast and leaves the adapter without that row, with no second removal on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps of one permission group, given as package names in the launching intent, and
- * opens the permission details of a tapped app. onCreate turns each name into an AppInfo marked
- * system or not, sorts them with PrivacyAppComparator and shows them in a PinnedHeaderListView
+ * opens the permission details of a tapped app. onCreate turns each name of an installed package
+ * into an AppInfo marked system or not, sorts them with PrivacyAppComparator and shows them in a
+ * PinnedHeaderListView
  * whose adapter also serves as scroll listener. The tapped app is kept in selectedApp so that
  * onResume can drop its row if the app is gone when the user comes back.
  */
@@ -45,12 +46,17 @@
     private PinnedHeaderListView listView;
 
     /**
-     * Each name becomes an AppInfo carrying its package name and system flag, one package-manager
-     * lookup per name; the list is then sorted in place by PrivacyAppComparator.
+     * Each name of an installed package becomes an AppInfo carrying its package name and system
+     * flag, one package-manager lookup per name; names of packages that are no longer installed
+     * are skipped, since tapping such a row could only show the empty-apps toast. The list is then
+     * sorted in place by PrivacyAppComparator.
      */
     private List buildAppList(ArrayList pkgNames) {
         List appInfos = new ArrayList();
         for (String pkg : (ArrayList<String>) pkgNames) {
+            if (!PermissionsdetailsActivity.isPackageInstalled(this, pkg)) {
+                continue;
+            }
             boolean isSysApp = isSystemApp(this, pkg);
             AppInfo appInfo = new AppInfo();
             appInfo.setSystemApp(isSysApp);
@@ -148,7 +154,8 @@
                 String pkgName = selectedApp.getPackageName();
                 // The app may have been removed since the list was built, so installation is
                 // checked again before opening details with the packageName extra; a missing app
-                // gets the empty-apps toast instead.
+                // gets the empty-apps toast instead and its row is dropped at once, since no other
+                // screen opens and onResume would not run to remove it.
                 boolean installed = PermissionsdetailsActivity
                         .isPackageInstalled(PrivacyManagementAppListActivity.this, pkgName);
                 if (installed) {
@@ -157,6 +164,8 @@
                     intent.putExtra("packageName", pkgName);
                     startActivity(intent);
                 } else {
+                    adapter.removeApp(selectedApp);
+                    selectedApp = null;
                     ToastUtil.showToast(PrivacyManagementAppListActivity.this,
                             R.string.empty_apps);
                 }
